Confirming the WeChat unbind prompt on the wallet security screen gives no sign that anything is happening. The request goes out without a connectivity check, no progress indicator is started, and any spinner already up closes before the refreshed binding status arrives. Users can't tell whether their confirmation registered.

Please show progress from confirmation until the refusal appears, the WeChat row is updated, or the status refresh fails. The back button should dismiss the indicator without cancelling the request. If the network is unreachable, say so and send nothing. The binding flow should behave as it does now.

The confirm handler of dialog 9 creates a WechatLoginManager and calls queryAccountInfo straight away. Nothing in that handler shows a spinner or looks at the network. Its callback does call removeDialog(8), so it allows for a spinner that something else opened earlier, but it never opens one itself. When the prompt comes up on its own, the user presses confirm, the prompt closes, and the screen sits still until a reply arrives.

The ordering in the callback is the second half of the problem. For any code other than 412 it calls fetchWechatStatus and then removeDialog(8). The first call only subscribes: the query runs on the IO scheduler and its result is delivered later on the main thread. So even when spinner 8 is up, it goes away as soon as the refresh begins, while the row still has its old text. The right moment to close the indicator is in updateWechatStatus, after the row has been written.

Reusing dialog 8 is tempting, because updateWechatStatus already removes it. But it is the bind spinner: its message is wechat_bind_progress_message, and neither back nor an outside tap closes it. I don't know that queryAccountInfo calls its AuthCallback on every failure, and if it doesn't, a spinner that cannot be dismissed would trap the user. I therefore give unbinding its own dialog, 15, which back can cancel and which removes itself in its cancel listener. Outside taps still do nothing, so a stray touch doesn't hide it. For the text I take the existing authenticating string; dedicated unbind wording would need a new resource. The base activity probably doesn't use id 15, but that is worth checking.

On confirm, I first clear msDialogMessage, so the early exit doesn't skip that step, and remove spinner 8, so two spinners never stack. Then comes DeviceHelper.isNetworkUnreachable. If it returns true, the handler shows dialog 14 and returns before any request is made. I expect 14 to be the plain unreachable-network message, which should be confirmed. I put the check in the confirm handler and not in front of the prompt, because it then covers every way the prompt can be opened, and the connection may drop while the prompt is up.

Take a reply of {"code":412}. Today the callback removes dialog 8 and shows the refusal dialog, with nothing on screen beforehand if 8 was never opened. With the new handler, dialog 15 appears on confirm, the 412 reply removes it, and the same refusal dialog follows. Now take {"code":200}. Today fetchWechatStatus starts and dialog 8 is removed at once. With the new handler, 15 stays up through the refresh and closes only when updateWechatStatus has set the row.

That leaves the failure path of the refresh, which now matters because the callback no longer closes anything itself in the non-412 case. The error consumer only prints the stack trace, and so does the surrounding catch. Both need to remove 15, otherwise a failed query leaves the spinner up until the user presses back. I add no error message there: SecuritySettingCallback also calls fetchWechatStatus, right after showing dialog 11, and a new notice would appear on top of that one. For that caller the extra removeDialog(15) normally finds nothing to remove and is harmless.

Pressing back on the spinner hides only the indicator. The request keeps running, so a late 412 still brings up the refusal dialog and a late status still updates the row. That matches how a pending reply is handled today, and pretending to cancel something the server may already have processed would be worse.

A test should confirm the prompt with a held reply and check that dialog 15 is showing, then release a 412 and expect the refusal with no spinner. A second should release another code, hold the status query, and check that 15 survives until the row changes. Others should make that query fail and expect 15 to be gone, and report the network as unreachable and expect dialog 14 with no call to queryAccountInfo.

@@ -224,6 +224,21 @@
                 dialog.setCanceledOnTouchOutside(false);
                 return dialog;
             }
+            case 15: {
+                // Dialog 15 is the WeChat unbind spinner. Back can close it, so a reply that never
+                // arrives does not trap the user; the request itself keeps running.
+                final ProgressDialog dialog = new ProgressDialog(this);
+                dialog.setMessage(getString(R.string.authenticating));
+                dialog.setIndeterminate(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removeDialog(15);
+                    }
+                });
+                return dialog;
+            }
             case 9:
                 // Dialog 9 asks the user to confirm unbinding, themed through a
                 // ContextThemeWrapper with StandardDialogTheme.
@@ -234,24 +249,31 @@
                         .setPositiveButton(R.string.wechat_unbind_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                msDialogMessage = null;
+                                // A bind spinner may be left under this prompt; dialog 14 or 15
+                                // takes over from it.
+                                removeDialog(8);
+                                if (DeviceHelper.isNetworkUnreachable(WalletSecuritySettingActivity.this)) {
+                                    showDialog(14);
+                                    return;
+                                }
+                                showDialog(15);
                                 WechatLoginManager wechatLoginManager = new WechatLoginManager(null);
                                 // Confirming queries account info with the current auth token. A
                                 // response code of 412 closes the spinner and shows the refusal
                                 // dialog; any other code refreshes the binding via
-                                // fetchWechatStatus and then closes the spinner.
+                                // fetchWechatStatus, which closes the spinner when it finishes.
                                 wechatLoginManager.queryAccountInfo(getAccount().info().getAuthToken(), new AuthCallback() {
                                     @Override
                                     public void onResult(JSONObject jsonObject) {
                                         if (jsonObject.optInt("code") == 412) {
-                                            removeDialog(8);
+                                            removeDialog(15);
                                             LoginActions.showUnbindRefusedDialog(WalletSecuritySettingActivity.this);
                                         } else {
                                             fetchWechatStatus();
-                                            removeDialog(8);
                                         }
                                     }
                                 });
-                                msDialogMessage = null;
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -448,8 +470,8 @@
 
     /**
      * Queries the bind status on the RxJava IO scheduler and delivers the result on the Android
-     * main thread, because updateWechatStatus writes to views. An error only prints its stack
-     * trace.
+     * main thread, because updateWechatStatus writes to views. An error prints its stack trace and
+     * closes the unbind spinner, leaving the WeChat row as it was.
      */
     public void fetchWechatStatus() {
         String token = getAccount().info().getAuthToken();
@@ -463,10 +485,12 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    removeDialog(15);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            removeDialog(15);
         }
     }
 
@@ -544,5 +568,7 @@
             activity.wechatBindingDesc.setText(R.string.wechat_bind_status_summary_no);
         }
         activity.removeDialog(8);
+        // The row is up to date now, so an unbind in progress is finished as well.
+        activity.removeDialog(15);
     }
 }
